Reading relay JSON always produces a brand new Relay, so a reply carrying only one of its fields comes back with the other fields at their initial values. A caller already holding a Relay cannot apply such a partial reply without copying fields across by hand, and the result does not show which ones the JSON contained. Please let the Relay mapper read JSON into an existing Relay: fields in the input are replaced, fields not mentioned keep their value, and the caller can tell when the input was not an object. Ordinary parsing must behave as it does now.

Today parse opens by constructing a Relay and has no other target to fill. Every field that the input leaves out therefore keeps whatever the constructor gave it. That is right for a complete document, but it loses information for a partial one: once parse returns, a field that was absent looks just like a field that was sent with its initial value.

The format itself makes this matter. Serializing writes only non-null fields, so leaving a key out is already a normal shape for this JSON. A caller who wants to apply a short reply to a Relay it holds has to parse a second Relay and guess, field by field, which values to copy. The mapper is the one place that knows which keys really arrived, so the ability belongs here.

The reading loop only needs an instance to hand to parseField, and nothing in it depends on that instance being new. So I move the loop into a public parseInto that takes the Relay as an argument, and parse becomes a thin caller that supplies a fresh one. The alternative is a second loop beside the first, but then the rules for positioning the parser and skipping unknown content would live twice and could drift apart. Merging two finished Relay objects afterwards is worse, because by then the difference between absent and empty is gone.

For the result I choose a Boolean. The caller already has the Relay, so returning it again adds little, whereas it does need to know that an array or a number changed nothing. In that case parseInto skips the value and returns false before any field is touched, and parse maps false to null, which is what it returns now. An input with no tokens at all takes the same path, since the current token is still not START_OBJECT after the one step forward.

Take a held Relay with both enable and sosState set, and the input {"isEnabled":{}}. At present the only route is parse, which gives a different Relay whose enable comes from the input and whose sosState is the initial one, probably null. With parseInto the held Relay gets a new enable, its sosState stays as it was, and the call returns true. For the input [1,2], parse gives null both before and after, while parseInto returns false and leaves the held Relay alone.

Two edges deserve a sentence in the documentation. Replacement is per field: a Behavior that arrives takes the place of the held one and is not merged into it, so anyone keeping a reference to the former Behavior does not see it change. Also, fields are stored as they are read, so if the parser throws halfway through, the earlier ones are already updated. Buffering would avoid that, but it would need a record of which keys were seen, which is more machinery than this warrants. A caller who needs all or nothing can discard the Relay on failure.

An explicit null for a known key counts as present, so the field takes whatever the Behavior mapper reads from it. That is probably null, which would clear the field, but the Behavior mapper's handling still has to be checked. Callers also need the concrete mapper class to reach parseInto, because looking a mapper up through LoganSquare hands back the general JsonMapper type. No existing signature changes, so code that calls parse is unaffected. The header comment and the comment on the non-object branch both describe only the old entry point, so they need updating as well.

Tests should pin down that a partial object changes only the field it names, that an empty object returns true and changes nothing, that an array returns false with the Relay untouched, and that an explicit null does what we settle on. One more should confirm that parse still gives null for an array and a new Relay for an object.

@@ -1,8 +1,9 @@
 /*
- * Converts Relay to and from JSON through Jackson tokens for LoganSquare. parse checks for an
- * opening object and hands each field to parseField, which passes both known keys to the shared
- * Behavior mapper. serialize writes only non-null fields, and reading accepts isEnabled or
- * isenabled while writing always uses isEnabled.
+ * Converts Relay to and from JSON through Jackson tokens for LoganSquare. parse builds a new
+ * Relay, while parseInto updates one the caller already holds and leaves fields absent from the
+ * input alone. Both check for an opening object and hand each field to parseField, which passes
+ * both known keys to the shared Behavior mapper. serialize writes only non-null fields, and
+ * reading accepts isEnabled or isenabled while writing always uses isEnabled.
  */
 package com.dalsarix.garajplus.model
 
@@ -15,17 +16,34 @@
 // Class name must stay "Relay$$JsonObjectMapper": LoganSquare resolves mappers by this name.
 class `Relay$$JsonObjectMapper` : JsonMapper<Relay>() {
     override fun parse(jp: JsonParser): Relay? {
-        var instance: Relay? = Relay()
+        val instance = Relay()
+        return if (parseInto(instance, jp)) instance else null
+    }
+
+    /**
+     * Reads one JSON object from [jp] into [instance], for input that may carry only some of the
+     * fields.
+     *
+     * A field present in the input replaces the held value with what the Behavior mapper reads; the
+     * old Behavior is not merged or modified. A field missing from the input keeps its value.
+     *
+     * Fields are stored as they are read, so if [jp] throws partway, those already read stay
+     * changed.
+     *
+     * @return true if an object was read, even an empty one; false if the input was anything else,
+     * in which case [instance] is untouched
+     */
+    fun parseInto(instance: Relay, jp: JsonParser): Boolean {
         // A parser not yet advanced has no current token, so one step puts it on the first token;
         // a parser already positioned by an outer mapper is used as is.
         if (jp.getCurrentToken() == null) {
             jp.nextToken()
         }
-        // Anything but an object, such as an array or a number, is skipped whole and gives null
-        // rather than an empty Relay.
+        // Anything but an object, such as an array or a number, is skipped whole and gives false
+        // before any field is touched; parse turns that into null rather than an empty Relay.
         if (jp.getCurrentToken() !== JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName: String? = jp.currentName
@@ -36,7 +54,7 @@
             // name; otherwise it does nothing.
             jp.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: Relay?, fieldName: String?, jp: JsonParser) {
